While a run is in progress, every toggle of the wrapped CheckBox or CheckedTextView is reverted and answered with a toast. The user's choice is lost, and they have to remember to toggle again once the run ends. Screens that can afford to wait should be able to keep such a toggle on the view instead and get one report when the run finishes, with the id in effect after the run. This should be opt-in through a setter that callers turn on by name, `setDeferWhileRunning(true)`. The current revert-and-toast behaviour must stay the default.

Today `onChange` has three branches. While `mIsHolding` is set, the view is toggled back. While `mIsRunning` is set, it is toggled back and a toast with `R.string.running_msg` is shown. Otherwise the listener gets the manager, the view and `mId`. The running branch leaves nothing behind. Once `buttonView.toggle()` has undone the change, nothing records that the user wanted a different state, so after `setRunning(false)` the view shows the old state and the listener never hears of the request.

That contrasts oddly with how ids are treated. `setId` during a run is not rejected. It is parked in `mTmpId` and takes effect when the run ends. The manager therefore already has the idea of "accept now, apply after the run" for ids, but not for the one thing the user touches directly. I want the same idea available for the check state, as an option, because some screens are fine with the revert and some tests probably rely on it.

The option is a boolean field, `mDeferWhileRunning`, defaulting to false, with a public setter `setDeferWhileRunning` next to `setHolding`. With it off, the running branch does exactly what it does now: it toggles back and shows the toast. With it on, the running branch keeps the toggle on the view, shows no toast and notes that a change is pending.

What exactly to remember needs care. The simplest record would be "the last state the user asked for". But a user can toggle twice during a run and end up where they started, and then nothing should be reported. So I record `mCheckedBeforePending`, the state the view had before the first kept toggle, together with `mHasPendingChange`. When `onChange` runs, the view has already been flipped. For a CheckBox the CompoundButton flips itself before calling `onCheckedChanged`, and for a CheckedTextView `onClick` calls `toggle()` first. The state before the toggle is therefore `!buttonView.isChecked()`. Later toggles in the same run do not overwrite it.

At the end of the run, `setRunning(false)` first settles `mId` from `mTmpId` and zeroes the parked id, as it does now. Only then does it call a new private `deliverPendingChange`, so the listener sees the id the caller meant for after the run. That method clears the pending flag before doing anything else. If the listener reacts by starting another run, or by calling `setRunning(false)` again, no stale pending state is delivered twice.

Delivery compares the view's current state with `mCheckedBeforePending`. If they match, the net change is nothing and the listener is not called. If they differ, the listener gets the same call shape as a normal toggle: the manager, the view and `mId`. To reach the view without caring which constructor was used, I add a small `getCheckable` that returns the CheckBox if set and otherwise the CheckedTextView. Both constructors set one of them, so in practice it does not return null, but the delivery code checks anyway.

Holding needs a decision. If holding was switched on after a toggle was kept, a toggle made at that moment would be reverted. So delivery does the same: it puts the view back to `mCheckedBeforePending` through `setUIChecked`, which detaches the CheckBox listener, and it does not call the listener. Toggles made while holding during a run never become pending, because the holding branch comes first in `onChange` and still reverts them.

`setUIChecked` is the caller's way of stating the displayed state outright, for example after loading a stored value. If a caller does that during a run, comparing the final state against the state before the user's toggle would report the caller's own change as if the user had made it. So `setUIChecked` now drops any pending change. I extend its comment to say so, since it currently says only that the display changes. `setChecked` still takes the user path, so in defer mode during a run it becomes a pending change. Its comment, which says holding or running reverts it, would become false and needs mending to mention the kept case.

Turning the option off in the middle of a run could either drop a kept toggle or leave it to be delivered. Dropping it would leave the view showing a state the listener never hears about, so I let an already-kept toggle still be reported. The setter's comment says the switch affects only later toggles. Calling `setRunning(false)` without a run, or twice, is harmless: `mHasPendingChange` is only ever set inside the running branch and is cleared on delivery, so no report comes from nowhere. The class header comment describes running as always reverting with a toast, so it gets a sentence about the deferred mode. The `setRunning` comment gains one line saying a kept toggle is reported after `mId` is settled.

A worked example helps. Take `mId` 5, an unchecked CheckBox and defer mode on. Then call `setRunning(true)`, let the user check the box, call `setId(7)` and call `setRunning(false)`. Under the present lines the box snaps back to unchecked, the toast shows, `mId` becomes 7 and the listener is never called. Under the new lines the box stays checked, `mCheckedBeforePending` is false, `mId` becomes 7, and the listener is called once with a checked view and id 7. With defer mode off, the same steps give exactly today's result. In the second case the user checks and then unchecks during the run. The before-state is false and the final state is false, so nothing is reported and the view is unchecked, which is also what today's code would show.

Callers that never touch the new setter get identical behaviour. The test flow that sets an id of 7, holds and releases, runs with id 9 and stops, and the CheckedTextView `setChecked(true)` case, go through unchanged branches. A test for the new mode should pin down several things: a single toggle during a run is reported once at `setRunning(false)` with the id set during the run; an even number of toggles is not reported; the listener is not called during the run itself and no toast appears; holding at the end of the run restores the earlier state without a report; and `setUIChecked` during the run cancels the report.

I considered queueing every toggle and replaying each at the end, but the listener cares about the resulting state, not the clicks. Replaying would mean firing the listener for intermediate states the view no longer shows. A single net report matches how the parked id works, where only the last `setId` during the run counts.

@@ -1,8 +1,9 @@
 /*
  * Wraps either a CheckBox or a CheckedTextView, depending on the constructor, and passes each user
- * toggle to an OnChangeListener together with an int id. While the manager is holding or running,
- * a toggle is reverted instead; running also shows a toast. Ids set during a run are parked and
- * take effect when setRunning(false) is called.
+ * toggle to an OnChangeListener together with an int id. While the manager is holding, a toggle is
+ * reverted instead. While it is running, a toggle is reverted with a toast, or, once
+ * setDeferWhileRunning(true) is called, kept on the view and reported when setRunning(false) is
+ * called. Ids set during a run are parked and take effect when setRunning(false) is called.
  */
 package com.quavalio.android.manager;
 
@@ -29,6 +30,19 @@
      * Holds the id parked by setId() during a run; setRunning(false) copies it into mId.
      */
     private int mTmpId;
+    /**
+     * While true, a toggle during a run is kept and reported when the run ends instead of being
+     * reverted.
+     */
+    private boolean mDeferWhileRunning = false;
+    /**
+     * True when a toggle was kept during the current run and has not been reported yet.
+     */
+    private boolean mHasPendingChange = false;
+    /**
+     * The checked state the view had before the first toggle kept during the current run.
+     */
+    private boolean mCheckedBeforePending;
     private CheckBox mCheckBox;
     private CheckedTextView mCheckedTextView;
     
@@ -57,8 +71,11 @@
     /**
      * Changes only the display. The CheckBox listener is detached around the change so onChange
      * never runs; a CheckedTextView reports only clicks, so setChecked() does not reach onChange.
+     * It also drops a toggle kept during a run, since the display now shows the state the caller
+     * chose.
      */
     public void setUIChecked(boolean checked) {
+    	mHasPendingChange = false;
     	if(mCheckBox != null) {
     		mCheckBox.setOnCheckedChangeListener(null);
     		mCheckBox.setChecked(checked);
@@ -69,8 +86,8 @@
     }
 
     /**
-     * Takes the same path as a user toggle, so holding or running reverts it and the listener sees
-     * it otherwise.
+     * Takes the same path as a user toggle, so holding reverts it, running reverts it or keeps it
+     * for the end of the run, and the listener sees it otherwise.
      */
     public void setChecked(boolean checked) {
     	if(mCheckBox != null) {
@@ -84,11 +101,21 @@
     public void setHolding(boolean isHolding) {
     	mIsHolding = isHolding;
     }
+    
+    /**
+     * Chooses what a toggle during a run does. False, the default, reverts it and shows a toast.
+     * True keeps it on the view; when setRunning(false) is called the listener is told of it once,
+     * with the id in effect after the run, provided the view no longer shows the state it had before
+     * the first kept toggle. Turning this off during a run does not drop a toggle already kept.
+     */
+    public void setDeferWhileRunning(boolean deferWhileRunning) {
+    	mDeferWhileRunning = deferWhileRunning;
+    }
 
     /**
      * For example, with mId 5, setRunning(true) parks 5 and setId(7) parks 7 instead;
      * setRunning(false) then sets mId to 7 and the parked id back to 0. Without setId() during the
-     * run, mId returns to 5.
+     * run, mId returns to 5. A toggle kept during the run is reported after mId is settled.
      */
     public void setRunning(boolean isRunning) {
     	if(!mIsRunning) {
@@ -100,6 +127,8 @@
     		// Takes the id parked by setId during the run, or the id held before it.
     		mId = mTmpId;
     		mTmpId = 0;
+    		// Reports a toggle kept during the run, now that the id is settled.
+    		deliverPendingChange();
     	}
     }
 
@@ -122,8 +151,16 @@
 			// Toggling back undoes the change the user just made.
 			buttonView.toggle();
 		} else if(mIsRunning) {
-			buttonView.toggle();
-			Toast.makeText(mContext, R.string.running_msg, Toast.LENGTH_SHORT).show();
+			if(mDeferWhileRunning) {
+				// Keeps the toggle; only the state before the first one matters at the end of the run.
+				if(!mHasPendingChange) {
+					mHasPendingChange = true;
+					mCheckedBeforePending = !buttonView.isChecked();
+				}
+			} else {
+				buttonView.toggle();
+				Toast.makeText(mContext, R.string.running_msg, Toast.LENGTH_SHORT).show();
+			}
 		} else {
 			if(mOnChangeListener != null) {
 				mOnChangeListener.onChange(this, buttonView, mId);
@@ -131,6 +168,35 @@
 		}
 	}
 	
+	/**
+	 * Reports the toggle kept during the run that just ended, unless the view is back at the state
+	 * it had before it. Holding reverts the kept toggle instead of reporting it.
+	 */
+	private void deliverPendingChange() {
+		if(!mHasPendingChange) {
+			return;
+		}
+		mHasPendingChange = false;
+		Checkable buttonView = getCheckable();
+		if(buttonView == null || buttonView.isChecked() == mCheckedBeforePending) {
+			// Toggled back to where it started, so nothing changed.
+			return;
+		}
+		if(mIsHolding) {
+			// Holding still reverts the change, as it would for a toggle made now.
+			setUIChecked(mCheckedBeforePending);
+		} else if(mOnChangeListener != null) {
+			mOnChangeListener.onChange(this, buttonView, mId);
+		}
+	}
+	
+	private Checkable getCheckable() {
+		if(mCheckBox != null) {
+			return mCheckBox;
+		}
+		return mCheckedTextView;
+	}
+	
 	public void setOnChangeListener(OnChangeListener onChangeListerner) {
 		mOnChangeListener = onChangeListerner;
 	}
